The path resolution and cleanup code in the file media store is harder to follow than it needs to be. `getMediaFile` reuses mutable `directory` and `baseDirectory` variables and a `StringBuilder` across three naming cases. The hashing of the item slug is spelled out in two methods. The "directory or file" deletion rule is written twice in `eraseMediaEntry`. The inner item class has an extra constructor that only exists to resolve a file.

I want this logic to read once, in one place each. The resolved paths, return values and exceptions must stay exactly as they are. Subclasses and callers must not notice anything.

`getMediaFile` handles three cases for the part argument. When the part is null or empty, the file is "<hash>.file" in the item directory. A part without a slash gives "<hash>-<escaped part>" in the same directory. A part with a slash moves into a "<hash>" subdirectory, plus any intermediate directories, and only the last segment is escaped. The method tracks all of this with two mutable `File` variables, `directory` and `baseDirectory`. Both start as the item directory and are reassigned inside the deep branch. The file name is accumulated in a `StringBuilder` sized to 150, although each branch appends at most three pieces. A reader has to follow both reassignments to see which directory the containment check in `isWithinDirectory` is run against.

I want each branch to state its three results directly: the base directory for the containment check, the directory that holds the file, and the file name. Declaring them as `final` locals, each assigned exactly once per branch, lets the compiler prove that every path sets all three. The `StringBuilder` becomes unnecessary, because plain concatenation of the hash, a `'-'` character and the escaped part yields the same string. I also reorder the branches so the empty part comes first, then the shallow case, then the deep case. Then the "check if path is deep" comment sits right above the slash lookup it describes.

In the deep branch, the "slash at index 0" rule becomes a conditional expression. When `slashPos > 0`, the directory is `new File(baseDirectory, part.substring(0, slashPos))`. Otherwise it is `baseDirectory` itself. I keep the existing comment explaining that "/x" adds no intermediate directory, since the behaviour is unchanged.

Two examples, with H standing for the hash of the item slug. For part "a/b.txt", the present code sets `directory` and `baseDirectory` to dir/H, then `directory` to dir/H/a, and the name is the escaped "b.txt". The result is dir/H/a/b.txt, checked against dir/H. The new branch computes `baseDirectory` = dir/H and `directory` = dir/H/a, with the same escaped name, so it gives the same file and the same base. For part "/x", `slashPos` is 0, so both versions leave the directory at dir/H and produce dir/H/x. For a null part, both produce dir/H.file checked against dir. For "cover.jpg", both produce dir/H-cover.jpg, with the part escaped.

The order of side effects stays the same. `getMediaDirectory(itemId)` is still called before the hash is computed. Its declared `MediaNotAvailableException` therefore surfaces at the same point. The containment check, its `IllegalArgumentException` text "Invalid part: " plus the part, and the unchecked `mkdirs` call all follow unchanged after the resolved `mediaFile` is built.

The slug hash expression `Hasher.getHashFromString(itemId.getItemSlug())` appears both in `getMediaFile` and in `eraseMediaEntry`. These two must agree exactly. Otherwise the prefix filter in `eraseMediaEntry` would stop matching the names that `getMediaFile` creates. A small private static helper that returns the hash for an `ItemId` makes that coupling explicit. I keep it private on purpose. `LegacyMediaStore` extends this class and already declares its own private static `isWithinDirectory`. A subclass probably also declares similarly named private helpers. A protected or public method in the parent would turn any such private method in the subclass into an illegal weaker-access override or hide. A private helper in the parent cannot conflict with anything in the subclass. For the same reason I leave `isWithinDirectory` private and untouched.

In `eraseMediaEntry`, the rule "if it is a directory, clean it up recursively, otherwise delete the file" is written once inside the loop over prefix matches. It is written again in the fallback for the main file. The two copies differ only in what they do with the outcome. The loop ignores per-file results and sets `deleted` to true once after the loop. The fallback sets `deleted` to true for a directory and to `mainFile.delete()` for a plain file. I capture this in one private static helper. It cleans up and returns true for a directory, and returns the result of `File.delete()` for anything else. The loop calls it and ignores the result. The fallback assigns its result to `deleted`. That matches the current semantics in both branches.

I considered dropping the fallback entirely. When the prefix listing finds nothing, "<hash>.file" in the same directory almost certainly does not exist either. But the fallback goes through `getMediaFile(itemId, null, false)`, which is overridden in `LegacyMediaStore`. For a legacy store, the fallback may therefore probe a different location than the prefix listing. Removing it could change what a legacy erase deletes, so it stays. Its comment about being reached when nothing matched, or when `listFiles` returns null, remains accurate.

An example for erase: take a directory holding H.file, H-thumb and a directory H. The present code deletes the two files, cleans up H and returns true, and the new code does the same. With an empty directory, both fall back to the main file. If that path does not exist, `delete()` returns false, and both return false. If the main path is a directory, both clean it up and return true.

`MediaStoreItemImpl` has a second constructor that takes only an item id and a part and resolves the file through `getMediaFile`. Its only use is in `getPartItem`. Two constructors where one merely computes an argument for the other is more indirection than this private class needs. I remove that constructor and let `getPartItem` pass `getMediaFile(itemId, partSlug, false)` to the remaining constructor directly. The call still dispatches virtually on the outer store, so a `LegacyMediaStore` still resolves parts through its own override. `getPartItem` still skips the readability check that `getMediaStoreItem` performs, and the comment saying so stays true.

Nothing callers rely on changes. `getMediaFile` keeps its signature and results. `FileMediaStore` is still constructed and used the same way in `Zenveria`, and `MediaEntry` still tests for it with `instanceof`. `LegacyMediaStore` keeps extending it and overriding `getMediaFile`. Every new member is private, so no subclass can collide with it. No import changes are needed, because `Hasher`, `Utils` and `TextUtils` are still used and nothing new is referenced.

A test should pin down the resolved files for a null part, an empty part, a shallow part, a deep part, a part with a leading slash and a part containing "..". Each should be compared against the absolute paths the present version produces. For "..", the test should assert that `IllegalArgumentException` is still thrown. For erase, a test should check the return value for a directory with matching files and subdirectories, and for an empty or missing directory. It should also confirm that a "<hash>" deep-part directory is removed recursively. `getPartItem` with a different part should return an item whose `getFile()` equals `getMediaFile` for that part, even when the file does not exist. With the same part, it should return the same instance.

@@ -30,31 +30,32 @@
 	 */
 	@Override
 	public File getMediaFile(final ItemId itemId, final String part, boolean ensureDirectoryExists) throws MediaNotAvailableException {
-		File directory = getMediaDirectory(itemId);
-		File baseDirectory = directory;
-		final StringBuilder outputFileName = new StringBuilder(150);
-		final String itemSlugHash = Hasher.getHashFromString(itemId.getItemSlug());
-		if (!TextUtils.isEmpty(part)) {
+		final File itemDirectory = getMediaDirectory(itemId);
+		final String itemSlugHash = getItemSlugHash(itemId);
+		final File baseDirectory;
+		final File directory;
+		final String fileName;
+		if (TextUtils.isEmpty(part)) {
+			baseDirectory = itemDirectory;
+			directory = itemDirectory;
+			fileName = itemSlugHash + ".file";
+		} else {
 			// check if path is deep
-			int slashPos = part.lastIndexOf('/');
-			if (slashPos >= 0) {
+			final int slashPos = part.lastIndexOf('/');
+			if (slashPos < 0) { // shallow path
+				baseDirectory = itemDirectory;
+				directory = itemDirectory;
+				fileName = itemSlugHash + '-' + Utils.escapeFileName(part);
+			} else {
 				// create additional directories from part
-				directory = new File(directory, itemSlugHash);
-				baseDirectory = directory;
+				baseDirectory = new File(itemDirectory, itemSlugHash);
 				// A slash at index 0, as in "/x", adds no intermediate directory, so the file sits
 				// directly in the "<hash>" subdirectory.
-				if (slashPos > 0) {
-					directory = new File(directory, part.substring(0, slashPos));
-				}
-				outputFileName.append(Utils.escapeFileName(part.substring(slashPos + 1)));
-			} else { // shallow path
-				outputFileName.append(itemSlugHash).append('-').append(Utils.escapeFileName(part));
-			}
-		} else {
-			outputFileName.append(itemSlugHash).append(".file");
+				directory = slashPos > 0 ? new File(baseDirectory, part.substring(0, slashPos)) : baseDirectory;
+				fileName = Utils.escapeFileName(part.substring(slashPos + 1));
+			}
 		}
     	
-		final String fileName = outputFileName.toString();
 		final File mediaFile = new File(directory, fileName);
 		// A part that resolves outside the base directory, for example through "..", is rejected
 		// with IllegalArgumentException, not MediaNotAvailableException.
@@ -81,6 +82,14 @@
 		}
 	}
 	
+	/*
+	 * Hash of the item slug. It names the "<hash>.file" and "<hash>-part" files and the "<hash>"
+	 * deep-part directory, so getMediaFile and eraseMediaEntry must both use it.
+	 */
+	private static String getItemSlugHash(final ItemId itemId) {
+		return Hasher.getHashFromString(itemId.getItemSlug());
+	}
+	
 	@Override
 	public OutputStream openMediaOutputStream(final ItemId itemId, final String part,
 			final boolean append) throws IOException {
@@ -99,7 +108,7 @@
 	
 	@Override
 	public boolean eraseMediaEntry(ItemId itemId) throws MediaNotAvailableException {
-		final String mediaFileName = Hasher.getHashFromString(itemId.getItemSlug());
+		final String mediaFileName = getItemSlugHash(itemId);
 		
 		// delete the file(s)
 		boolean deleted = false;
@@ -114,26 +123,28 @@
 		
 		if (mediaFiles != null && mediaFiles.length > 0) {
 			for (final File file : mediaFiles) {
-				if (file.isDirectory()) {
-					Utils.cleanupDirectory(file, true);
-				} else {
-					file.delete();
-				}
-			}
-			deleted = true;				
+				deleteMediaPath(file);
+			}
+			deleted = true;
 		} else { // try main file
 			// Reached when nothing matched, including when listFiles returns null because the
 			// directory is missing.
-			final File mainFile = getMediaFile(itemId, null, false);
-			if (mainFile.isDirectory()) {
-				Utils.cleanupDirectory(mainFile, true);
-				deleted = true;
-			} else {
-				deleted = mainFile.delete();
-			}
+			deleted = deleteMediaPath(getMediaFile(itemId, null, false));
 		}
 		
 		return deleted;
+	}
+	
+	/*
+	 * Deletes a media file, or a whole deep-part directory recursively. A directory always counts
+	 * as deleted; for a plain file the result of File.delete() is returned.
+	 */
+	private static boolean deleteMediaPath(final File file) {
+		if (file.isDirectory()) {
+			Utils.cleanupDirectory(file, true);
+			return true;
+		}
+		return file.delete();
 	}
 	
 	@Override
@@ -159,10 +170,6 @@
 			this.mediaFile = mediaFile;
 		}
 		
-		public MediaStoreItemImpl(ItemId itemId, String part) throws MediaNotAvailableException {
-			this(itemId, part, getMediaFile(itemId, part, false));
-		}
-	
 		@Override
 		public InputStream openContentInputStream(final long offset) throws IOException {
 			final FileInputStream inputStream = new FileInputStream(mediaFile);
@@ -195,7 +202,7 @@
 			if (Utils.equal(part, partSlug)) {
 				return this;
 			}
-			return new MediaStoreItemImpl(itemId, partSlug);
+			return new MediaStoreItemImpl(itemId, partSlug, getMediaFile(itemId, partSlug, false));
 		}
 	}
 
